The drop list test only ever drops employees in list order: row 1 first, then row 2, then the guard. Because the "won't be able to add new employees" question comes on that first click, the test cannot tell whether the question belongs to the first drop made or to the first row of the list. A driver who drops the second employee first is not covered, nor is it checked that the later drop asks only about the person. Please add a case that drops the employees out of order and confirms that both drop times are still saved at the trip's path.

Today the single test opens the drop list screen with the intent built by the details screen, adds an employee through a silent time service, presses Add, moves to the second instance of the screen, adds "E2", and then works the rows. The first click is on row 1, which is the first employee. It asserts the no-more-adds text and then "Do you want to drop Asha". The second click is on row 2 and is answered with a bare press(YES). The guard row is clicked last.

The gap is an ordering one. The first drop and the first employee row are always the same event here. A screen that asked the no-more-adds question only for row 1 would pass this test just as well as one that asks it on whichever drop comes first, and the comment in the test promises the second. The row 2 click also never checks which dialog it is answering. If the one-time question were asked again there, press(YES) would answer it and the person prompt would be left open. The cab out time check would then fail for an unclear reason rather than at the point where the behaviour went wrong.

So I want a second case that drops row 2 before row 1. On the row 2 click it should see the no-more-adds text first, then a "Do you want to drop " prompt. The later row 1 click should go straight to "Do you want to drop Asha". Both employees' cab out times should then read as times at the same path. I also want the existing row 2 click to assert that its prompt starts with "Do you want to drop " before it is answered. That sharpens the check and loosens nothing.

As an example, with the present lines the order is: row 1, the no-more-adds text, YES, "Do you want to drop Asha", YES, row 2, YES. Nothing ever clicks row 2 while the question is still pending. With the new case the order is: row 2, the no-more-adds text, YES, a prompt starting "Do you want to drop ", YES, row 1, exactly "Do you want to drop Asha", YES. I don't assert the second employee's name, because only "E2" is known as the key passed to answer. The prefix check is as far as the visible lines let me go honestly.

Both tests need the same setup, and copying eleven lines of intent retargeting and two answer calls into a second method would let them drift. I'll move the setup into a private helper that returns the second screen instance and keeps the assertion that the list holds 3 rows. The comments about keeping the extras and about Add starting a new instance move with the lines they explain, so they stay true. The test method still calls seed("list") itself, because it needs the DatabaseReference for reading back. The helper throws Exception, as the test method did, since withASilentTimeService and the other support calls are used under that clause today.

Reading back the stored trip is the other shared step. The path is built from "fromComp/C1", the screen's tripObj date, "S2" and VEHICLE, and I'll give it a small helper so both tests read the same place. The time format check "\\d\\d:\\d\\d:\\d\\d" is repeated three times already and now five. I'll put it in one assert helper that passes the value as the failure message, so a bad value shows up in the report. The pattern itself does not change.

The no-more-adds text is now needed in two tests, so it becomes a class constant with the exact same string. The existing assertEquals is unchanged apart from referring to the constant.

For the edge cases, in the new case I check list indices 0 and 1 of getEmptoCompanyList for times without assuming the drop order reorders them. Both must be set, whichever index holds which person. I leave the guard out of the new case. The existing test already covers the guard drop with no YES after it, and adding it here would repeat that without testing anything new about ordering. The close-trip step stays only in the first test, since its result goes to LoginActivity and does not depend on drop order.

Nothing outside the test class changes. No production names are touched, and every support call is one the file already makes in the same form: seed, pressStart, fillDetails, open, withASilentTimeService, answer, press, message, read, startedClass, VEHICLE and YES. The one new standard call is String.startsWith. The first test keeps every assertion it had, each in the same order. The only difference is the added prompt check on row 2.

@@ -28,9 +28,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeInputEmpFromCompanyActivityTest {
 
+    /** The question the first drop asks before the one about the person. */
+    private static final String NO_MORE_ADDS = "Do you want to make a drop? You won't be able to add new employees";
+
     @Test
     public void rowsAreDroppedAndSavedAtTheTripsOwnPath() throws Exception {
         DatabaseReference data = seed("list");
+        TakeInputEmpFromCompanyActivity screen = openWithTwoEmployees();
+        ViewGroup rows = screen.findViewById(R.id.view);
+
+        // Row 1 is the first employee; the first drop asks whether to stop adding before it asks
+        // about the person.
+        rows.getChildAt(1).performClick();
+        assertEquals(NO_MORE_ADDS, message());
+        press(YES);
+        assertEquals("Do you want to drop Asha", message());
+        press(YES);
+        // Later drops need only one YES, because the no-more-adds question is asked just once.
+        rows.getChildAt(2).performClick();
+        assertTrue(message().startsWith("Do you want to drop "));
+        press(YES);
+        // Row 0 is the guard; no YES follows the click, yet the guard drop time is checked as
+        // saved below.
+        rows.getChildAt(0).performClick();
+
+        TripFromCompany trip = storedTrip(data, screen);
+        assertIsTime(trip.getEmptoCompanyList().get(0).getCabOutTime());
+        assertIsTime(trip.getEmptoCompanyList().get(1).getCabOutTime());
+        assertIsTime(trip.getGuardDropTime());
+
+        screen.findViewById(R.id.btnCloseTrip).performClick();
+        press(YES);
+        assertEquals(LoginActivity.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void theNoMoreAddsQuestionComesWithTheFirstDropWhicheverRowItIs() throws Exception {
+        DatabaseReference data = seed("list");
+        TakeInputEmpFromCompanyActivity screen = openWithTwoEmployees();
+        ViewGroup rows = screen.findViewById(R.id.view);
+
+        // Dropping the second employee first still brings up the no-more-adds question first.
+        rows.getChildAt(2).performClick();
+        assertEquals(NO_MORE_ADDS, message());
+        press(YES);
+        assertTrue(message().startsWith("Do you want to drop "));
+        press(YES);
+        // The first employee, dropped later, is asked about directly.
+        rows.getChildAt(1).performClick();
+        assertEquals("Do you want to drop Asha", message());
+        press(YES);
+
+        TripFromCompany trip = storedTrip(data, screen);
+        assertIsTime(trip.getEmptoCompanyList().get(0).getCabOutTime());
+        assertIsTime(trip.getEmptoCompanyList().get(1).getCabOutTime());
+    }
+
+    /** Opens the screen with the details intent and adds two employees; returns the second instance. */
+    private TakeInputEmpFromCompanyActivity openWithTwoEmployees() throws Exception {
         Intent intent = pressStart(fillDetails("list", false, "Vijay"));
         // Keeps the extras but swaps the target class, so this screen gets the data the details
         // screen would pass on.
@@ -41,35 +96,20 @@
             return null;
         });
         screen.findViewById(R.id.btnAdd).performClick();
-        // Add starts a new instance of this screen, and from here screen refers to that second
-        // instance.
+        // Add starts a new instance of this screen, and the one returned is that second instance.
         screen = open(TakeInputEmpFromCompanyActivity.class, shadowOf(screen).getNextStartedActivity());
         answer("E2", YES);
         ViewGroup rows = screen.findViewById(R.id.view);
         assertEquals(3, rows.getChildCount());
+        return screen;
+    }
 
-        // Row 1 is the first employee; the first drop asks whether to stop adding before it asks
-        // about the person.
-        rows.getChildAt(1).performClick();
-        assertEquals("Do you want to make a drop? You won't be able to add new employees", message());
-        press(YES);
-        assertEquals("Do you want to drop Asha", message());
-        press(YES);
-        // Later drops need only one YES, because the no-more-adds question is asked just once.
-        rows.getChildAt(2).performClick();
-        press(YES);
-        // Row 0 is the guard; no YES follows the click, yet the guard drop time is checked as
-        // saved below.
-        rows.getChildAt(0).performClick();
+    private static TripFromCompany storedTrip(DatabaseReference data, TakeInputEmpFromCompanyActivity screen) throws Exception {
+        DatabaseReference stored = data.child("fromComp/C1").child(screen.tripObj.getTripDate()).child("S2").child(VEHICLE);
+        return read(stored, TripFromCompany.class);
+    }
 
-        DatabaseReference stored = data.child("fromComp/C1").child(screen.tripObj.getTripDate()).child("S2").child(VEHICLE);
-        TripFromCompany trip = read(stored, TripFromCompany.class);
-        assertTrue(trip.getEmptoCompanyList().get(0).getCabOutTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(trip.getEmptoCompanyList().get(1).getCabOutTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(trip.getGuardDropTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-
-        screen.findViewById(R.id.btnCloseTrip).performClick();
-        press(YES);
-        assertEquals(LoginActivity.class.getName(), startedClass(screen));
+    private static void assertIsTime(String value) {
+        assertTrue(value, value.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 }
